The adapter exposes a public static getOrderStateByFlag, but it always returns null. The status wording ("未发货", "已发货", "换货中" and so on) exists only inside the private code that paints a list row. Any other screen that wants to show an order's status, such as a detail page or a dialog, has to copy those strings and will drift from the list.

getOrderStateByFlag should return the same label the list shows. There should also be a way to pass the comment flag, since state 3 depends on it. The list itself must look exactly as it does now.

Today the only code that turns an order state into words is the private getOrderState. It runs one switch that sets both a label string and a colour resource, then writes the label (or "未知状态" when the label stayed null) and the colour into the TextView. Next to it sits the public static getOrderStateByFlag(int state), which ignores its argument and returns null. So the class advertises a state-to-text lookup that does nothing, and the real mapping is tied to a TextView and a Context. No other class can reuse it.

The fix is to move the label half of that switch into the static method and have getOrderState call it. getOrderState then keeps only the colour half. That leaves exactly one place holding the label strings. The static method needs no Context and no view, so anything in the app can call it. The colour stays in the instance method, because resolving it needs context.getResources(), and no caller has asked for it.

State 3 is the awkward case. Its label depends on the comment flag: 0 gives "未评价", 1 gives "已评价", and anything else currently falls through to the unknown text. A single-argument lookup cannot know the flag, so I add a second public form, getOrderStateByFlag(int state, int comment), which carries the full rule. The existing one-argument form delegates to it with a comment of -1. That value matches neither 0 nor 1, so state 3 without a flag gives "未知状态". This is the same result the list already shows for state 3 with an unrecognised comment. I prefer that to quietly picking "未评价", which could mislabel a reviewed order. The javadoc says to use the two-argument form when the flag is known.

The other way to do this would be to keep the combined switch and copy the strings into a new static switch. That leaves two tables that must be edited together, which is the drift the change is meant to remove. So I remove the label assignments from getOrderState rather than repeat them.

In the static method every case returns directly. States 4 and 11 both mean "换货中", so they share one case. In the colour switch they still stay separate, because 4 is tv1 and 11 is chengse, and the comment saying they differ only in colour remains true. The default branch, and state 3 with a comment that is neither 0 nor 1, return the unknown text. I hold that text in a private static constant so both the lookup and any later use agree on it.

In getOrderState the colour logic must stay exactly as it is. Before the switch, colorId starts at subtext, and every case from 1 to 13 sets the same resource as before. For state 3 the current code sets subtext_two only inside the comment == 0 and comment == 1 branches, so any other comment keeps subtext. I collapse that to a single condition, comment == 0 || comment == 1, which gives the same outcome. The null check at the end goes away, because the static method never returns null. The TextView simply receives getOrderStateByFlag(state, comment).

Some examples. A row with state 2 shows "已发货" in tv1 both before and after. A row with state 3 and comment 2 shows "未知状态" in subtext both before and after. A row with state 14 shows "未知状态" in subtext, as it does now. For the public method, getOrderStateByFlag(2) returns null today and will return "已发货". getOrderStateByFlag(3) will return "未知状态", while getOrderStateByFlag(3, 1) returns "已评价". getOrderStateByFlag(11) returns "换货中".

The one caller-visible difference is that getOrderStateByFlag(int) no longer returns null. The task asks for exactly that. The activity and fragment that use this adapter only construct it and call notiDataChange, so nothing they do changes. The header comment at the top of the class says getOrderState maps the state to a label and a colour, and that becomes half untrue, so I reword it to say the label comes from the public lookup. The javadoc above getOrderState says it "starts with no label", and that needs the same correction.

A test should pin down the static mapping on its own, which is easy now that it needs no Android context. It should check every state from 1 to 13 against its string, and 0 and 14 against "未知状态". For state 3 it should check comment 0, comment 1, comment 2 and the one-argument form. It should also check that the result is never null. A row-level check on getOrderState for states 3, 4 and 11 would confirm that the colour split kept its old resources.

@@ -2,7 +2,8 @@
  * Shows ChainStoreOrderBean orders in item_listview_chain_store_order rows: product image and
  * name, quantity, total price, order number and a coloured status. getView fills each row and
  * passes the status text and colour to getOrderState. That method maps the order state, plus the
- * comment flag when the state is 3, to a label and a colour resource. Image loading follows the
+ * comment flag when the state is 3, to a colour resource and takes the label from the public
+ * getOrderStateByFlag lookup, which other screens can call for the same text. Image loading follows the
  * ShopSP setting read in the constructor and needs setRequestQueue to have built the ImageLoader
  * first. A tap passes the row position to the listener from setOnItemSelectedChangeListener.
  */
@@ -53,9 +54,65 @@
 		this.context = context;
 	}
 
+	/**
+	 * Text shown when an order state has no label.
+	 */
+	private static final String UNKNOWN_STATE = "未知状态";
+
+	/**
+	 * Returns the label the list shows for an order state. State 3 needs the comment flag to pick
+	 * its label, so without it this gives the unknown-status text; use the two-argument form when
+	 * the flag is known.
+	 */
 	public static String getOrderStateByFlag(int state)
 	{
-		return null;
+		return getOrderStateByFlag(state, -1);
+	}
+
+	/**
+	 * Returns the label the list shows for an order state and comment flag. Any state outside 1 to
+	 * 13, and state 3 with a comment other than 0 or 1, gives the unknown-status text; never null.
+	 */
+	public static String getOrderStateByFlag(int state, int comment)
+	{
+		switch (state)
+		{
+		case 1:
+			return "未发货";
+		case 2:
+			return "已发货";
+		case 3:
+			if (comment == 0)
+			{
+				return "未评价";
+			} else if (comment == 1)
+			{
+				return "已评价";
+			}
+			return UNKNOWN_STATE;
+		// States 4 and 11 share the exchange-in-progress label.
+		case 4:
+		case 11:
+			return "换货中";
+		case 5:
+			return "已安装";
+		case 6:
+			return "订单失效";
+		case 7:
+			return "退/换申请中";
+		case 8:
+			return "退/换中";
+		case 9:
+			return "不同意退/换货";
+		case 10:
+			return "申请通过";
+		case 12:
+			return "换货完成";
+		case 13:
+			return "换货已确认收货";
+		default:
+			return UNKNOWN_STATE;
+		}
 	}
 
 	@Override
@@ -177,94 +234,55 @@
 	}
 
 	/**
-	 * Starts with no label and the subtext colour, so any state outside 1 to 13 shows the
-	 * unknown-status text in that colour.
+	 * Starts with the subtext colour, so any state outside 1 to 13 shows the unknown-status text
+	 * in that colour. The label itself comes from getOrderStateByFlag.
 	 */
 	private void getOrderState(int state, int comment, TextView tv)
 	{
-		String orderState = null;
 		int colorId = R.color.subtext;
 		switch (state)
 		{
 		case 1:
-			orderState = "未发货";
 			colorId = R.color.yellow;
 			break;
 		case 2:
-			orderState = "已发货";
 			colorId = R.color.tv1;
 			break;
-		// State 3 splits on comment: 0 gives the not-yet-reviewed label and 1 the reviewed label.
-		// Any other comment leaves the label null and the colour at subtext, so the unknown text
-		// appears.
+		// State 3 takes subtext_two only for comment 0 or 1. Any other comment keeps subtext, to
+		// match the unknown text it gets.
 		case 3:
-
-			if (comment == 0)
-			{
-				orderState = "未评价";
+			if (comment == 0 || comment == 1)
+			{
 				colorId = R.color.subtext_two;
-
-			} else if (comment == 1)
-			{
-				colorId = R.color.subtext_two;
-				orderState = "已评价";
 			}
-
 			break;
 		// States 4 and 11 show the same exchange-in-progress label and differ only in colour (tv1
 		// versus chengse).
 		case 4:
 			colorId = R.color.tv1;
-			orderState = "换货中";
 			break;
 		case 5:
 			colorId = R.color.subtext_two;
-			orderState = "已安装";
 			break;
 		case 6:
 			colorId = R.color.color_line;
-			orderState = "订单失效";
 			break;
 		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 13:
 			colorId = R.color.chengse;
-			orderState = "退/换申请中";
-			break;
-		case 8:
-			colorId = R.color.chengse;
-			orderState = "退/换中";
-			break;
-		case 9:
-			colorId = R.color.chengse;
-			orderState = "不同意退/换货";
-			break;
-		case 10:
-			colorId = R.color.chengse;
-			orderState = "申请通过";
-			break;
-		case 11:
-			colorId = R.color.chengse;
-			orderState = "换货中";
 			break;
 		case 12:
 			colorId = R.color.subtext;
-			orderState = "换货完成";
-			break;
-		case 13:
-			colorId = R.color.chengse;
-			orderState = "换货已确认收货";
 			break;
 		default:
 			break;
 		}
-		// A null label means no case produced one, as with state 0, state 14, or state 3 with
-		// comment 2.
-		if (orderState == null)
-		{
-			tv.setText("未知状态");
-		} else
-		{
-			tv.setText(orderState);
-		}
+		// The lookup never returns null; unmatched states get the unknown-status text.
+		tv.setText(getOrderStateByFlag(state, comment));
 		// Turns the chosen resource id into a colour value through the context's Resources.
 		tv.setTextColor(context.getResources().getColor(colorId));
 	}
